When neither the BLE nor the USB printer is connected, the print service takes a waiting request off its queue and throws it away. A printer that drops out for a few seconds therefore costs the customer a ticket the service had already accepted.

Keep such a request for up to one minute and print it, in order, once either printer is back; after that, give it up and log it. A kept request must still be cancellable through `removePrintRequest`, and stopping the service must still end the worker promptly. Further requests may fill the queue during an outage and be refused.

The worker takes a request from the queue and hands it straight to `printTicket`. From there `printConsumeTicket` and `printCashHandoverTicket` each look for a connected device, BLE first and USB second. If neither answers, the local ticket variable stays null, the block guarded by the null check is skipped, and the method returns as if all were well. By then the request has already left the queue, so nothing remembers it. The comment in `printConsumeTicket` says as much: the request is discarded.

The cause is that "printed" and "no printer to print on" look the same to the worker. Both methods return void, so the loop cannot tell that it should try again. The first thing I need is a result that separates the two. I make `printTicket` and the two methods below it return a boolean, where false means only that no printer was connected. A `PrintInfo` of some other type still gets dropped without printing, so it has to return true; returning false there would make the worker retry for a whole minute something that can never print.

One tempting alternative is to check for a printer before taking from the queue. That does not hold up, because the worker may sit in `take` for a long time after the check, and the printer can vanish meanwhile. Another is to put a failed request back with `add`, but it would land behind newer requests and change the order of tickets, and it could be refused if the queue has filled in between. Holding the request in the worker keeps the order and needs no free slot.

A separate "is any printer connected" check ahead of printing has the same weakness on a smaller scale: the device can disconnect between that check and the one inside the print method. Retrying on the result of the print method itself avoids this, since the decision comes from the very lookup that selects the device. It also means the BLE-before-USB choice is made afresh on each try, so a request that began waiting while both were gone goes to whichever comes back.

The retry lives in a new method, `printOrHold`, which tries at once and then again every second until it succeeds, the request is cancelled or sixty seconds have passed. With a printer connected, the first try succeeds and no waiting happens at all, so the normal path gains only two short lock acquisitions. I poll because the lines I work with offer only `isDeviceConnected`; whether the device managers can announce a connection would have to be checked, and a check once a second is cheap enough not to need it.

I want the wait to be bounded. Without a limit, a kiosk whose printer has been off all morning would print a handful of stale tickets when it comes back, for customers who have left. It would also refuse every new request until then. With the limit, the head of the line is given up after a minute and the next request gets its turn, with a warning in the log for each one dropped. The minute counts from the moment the worker takes the request, so a request queued behind others can be older than a minute when it prints.

Take a trade request taken at second 0 while both printers are down, with the USB printer back at 2.3 seconds. Under the present code `consumeTicket` is null at second 0, `printConsumeTicket` returns, and the worker goes back to `take`; the ticket never appears. Under the new code the tries at about 0, 1 and 2 seconds return false, and the one at about 3 seconds finds the USB device, prints and returns true. If the printer stays away, the wait ends at about 60 seconds and the request is dropped.

The second example shows what a caller notices. Suppose seven requests arrive within a few seconds and no printer is connected. Today the worker drains them as they come, so all seven are probably accepted and all seven are lost. With the new behaviour the first is held by the worker, five fill the queue of capacity 5, and the seventh is refused. I think that is the more honest answer, because an accepted request now has a real chance of being printed. The comment on the capacity constant should say that the held request does not count towards the five.

Cancelling needs care. `removePrintRequest` only looks in the queue, on the grounds that a request the worker has taken still prints. That is reasonable when "taken" means "printing now", but a held request could sit for most of a minute, and a caller who cancels it would be surprised to see it come out later. So the worker records the request it is working on in `heldRequest`, and removal clears that field if the request is not found in the queue. The queue is searched first, so that when an equal request is both in the worker's hands and waiting, the waiting one goes, as it does now.

I compare with `equals` rather than by identity because that is how the queue's own `remove` matches. Clearing the field also notifies the lock, which wakes the worker so that it moves on to the next request instead of sleeping out its second. The lock is never held during printing, which matters because the caller of `removePrintRequest` is probably on the main thread and must not wait for paper. If removal arrives during an attempt that does print, the ticket still comes out, as today. There is one tiny gap, between `take` returning and the field being set, in which a cancel finds the request in neither place; I accept it, since a taken request was never cancellable before.

Shutdown works through the interrupt. `Object.wait` throws `InterruptedException` just as `take` does, so if `printOrHold` lets it pass, it reaches the existing catch around the loop and the thread ends without serving the rest of its minute. The held request is then lost together with those in the queue, and the comment in `onDestroy` should say so. The launcher activity starts and stops this service through the static helpers, and those need no change for this.

A small trap sits in the timed wait: `wait(0)` means wait forever. The remaining time is therefore checked to be above zero before it is passed on, and the shorter of it and the retry interval is used. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set, something that may well happen on a kiosk that syncs its time after boot.

I leave alone what happens when a printer fails halfway through a ticket. Once a device has been found and `doPrint` or `doMultiTicketPrint` has been called, the request counts as handled, because a retry there could print the same ticket twice. Neither call gives a result here that would tell me more.

Tests should pin down that a request submitted with no printer prints exactly once after either device reports connected, and that two such requests come out in the order they were added. They should also cover that a held request passed to `removePrintRequest` never prints and lets the next one proceed, that a request is dropped once the minute is over, and that destroying the service during a hold ends the thread. An unknown `PrintInfo` type should still be dropped at once, without delaying what follows it.

@@ -2,9 +2,10 @@
  * Prints tickets on one background thread that is fed by a bounded queue. Callers bind to the
  * service and pass PrintInfo requests to ServiceBinder.addPrintRequest. The worker started in
  * onCreate takes them one at a time and prints trade info as a consume ticket and handover info as
- * a handover ticket, on the BLE printer if it is connected and otherwise on the USB one. The dish
- * groups are read from the cache once in onCreate and are shared by the worker and
- * getPrintTicketCount.
+ * a handover ticket, on the BLE printer if it is connected and otherwise on the USB one. While
+ * neither is connected, the worker holds the request it has taken and retries it for a limited
+ * time, so a short printer outage does not lose a ticket. The dish groups are read from the cache
+ * once in onCreate and are shared by the worker and getPrintTicketCount.
  */
 package com.eldalin.onkioskqsr.print.ticket;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eldalin.onkioskqsr.common.GlobalFileStorage;
@@ -40,9 +42,29 @@
 
     /**
      * At most five requests can wait at once; while five are waiting, a further add is refused
-     * instead of blocking the caller.
+     * instead of blocking the caller. The request the worker is printing or holding for a printer
+     * has left the queue and does not count.
      */
     private static final int PRINT_REQUEST_QUEUE_CAPACITY = 5;
+    /**
+     * How long the worker holds a request while no printer is connected, counted from the moment
+     * it takes the request. After that the request is dropped, so that stale tickets do not block
+     * newer ones.
+     */
+    private static final long PRINTER_WAIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The pause between two attempts to print a held request.
+     */
+    private static final long PRINTER_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Guards heldRequest and is notified when the held request is cancelled.
+     */
+    private final Object heldRequestLock = new Object();
+    /**
+     * The request the worker has taken and not finished yet; null when there is none or when it
+     * has been cancelled.
+     */
+    private PrintInfo heldRequest;
     private Thread thread;
     private BlockingQueue<PrintInfo> blockingQueue;
     private ServiceBinder serviceBinder = new ServiceBinder();
@@ -76,9 +98,10 @@
                 try {
                     while (true) {
                         // take blocks until a request arrives and throws InterruptedException when
-                        // onDestroy interrupts the thread, which ends the loop.
+                        // onDestroy interrupts the thread, which ends the loop. printOrHold throws
+                        // it too if the interrupt comes while it waits for a printer.
                         PrintInfo printInfo = queue.take();
-                        printTicket(printInfo);
+                        printOrHold(printInfo);
                     }
                 } catch (InterruptedException e) {
                     Log.d("PrintService", "print thread interrupted");
@@ -108,58 +131,108 @@
     }
 
     /**
-     * Any other PrintInfo type is dropped without printing.
-     */
-    private void printTicket(PrintInfo printInfo) {
+     * Prints the request. While no printer is connected it tries again at intervals, until a
+     * printer is back, the request is cancelled or the waiting time is over.
+     */
+    private void printOrHold(PrintInfo printInfo) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + PRINTER_WAIT_TIMEOUT_MS;
+        synchronized (heldRequestLock) {
+            heldRequest = printInfo;
+        }
+        try {
+            // The lock is free while printing, so removePrintRequest never waits for a ticket.
+            while (!printTicket(printInfo)) {
+                if (!waitForRetry(deadline)) {
+                    return;
+                }
+            }
+        } finally {
+            synchronized (heldRequestLock) {
+                heldRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until the held request should be tried again. Returns false if it was cancelled or if
+     * the deadline has passed.
+     */
+    private boolean waitForRetry(long deadline) throws InterruptedException {
+        synchronized (heldRequestLock) {
+            if (heldRequest == null) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // This also keeps 0 away from wait, which would then wait without a limit.
+            if (remaining <= 0) {
+                Log.w("PrintService", "no printer connected, print request dropped");
+                return false;
+            }
+            heldRequestLock.wait(Math.min(remaining, PRINTER_RETRY_INTERVAL_MS));
+            return heldRequest != null;
+        }
+    }
+
+    /**
+     * Returns false only if no printer is connected, so that the request can be tried again. Any
+     * other PrintInfo type is dropped without printing and counts as done.
+     */
+    private boolean printTicket(PrintInfo printInfo) {
         if (printInfo instanceof TradeInfo) {
             TradeInfo tradeInfo = (TradeInfo) printInfo;
-            printConsumeTicket(tradeInfo);
+            return printConsumeTicket(tradeInfo);
         } else if (printInfo instanceof CashHandoverInfo) {
             CashHandoverInfo cashHandoverInfo = (CashHandoverInfo) printInfo;
-            printCashHandoverTicket(cashHandoverInfo);
-        }
-    }
-
-    private void printConsumeTicket(TradeInfo tradeInfo) {
+            return printCashHandoverTicket(cashHandoverInfo);
+        }
+        return true;
+    }
+
+    private boolean printConsumeTicket(TradeInfo tradeInfo) {
         PrintConsumeTicket consumeTicket = null;
         // BLE is checked first, so when both printers are connected the ticket goes to BLE. When
-        // neither is connected, the request has already left the queue and is discarded.
+        // neither is connected, false tells the worker to hold the request.
         if (BLEDeviceManager.getInstance().isDeviceConnected()) {
             consumeTicket = new PrintConsumeTicket(BLEDeviceManager.getInstance());
         } else if (UsbDeviceManager.getInstance().isDeviceConnected()) {
             consumeTicket = new PrintConsumeTicket(UsbDeviceManager.getInstance());
         }
-        if (consumeTicket != null) {
-            consumeTicket.setTradeInfo(tradeInfo);
-            // The group switch is read for every trade, so a change takes effect on the next
-            // request. The group map itself stays as it was loaded in onCreate.
-            if (GlobalFileStorage.getDishGroupPrintSwitch()) {
-                consumeTicket.setPrinterTicketDishMap(printerTicketDishMap);
-                consumeTicket.doMultiTicketPrint();
-            } else {
-                consumeTicket.doPrint();
-            }
-        }
-    }
-
-    private void printCashHandoverTicket(CashHandoverInfo cashHandoverInfo) {
+        if (consumeTicket == null) {
+            return false;
+        }
+        consumeTicket.setTradeInfo(tradeInfo);
+        // The group switch is read for every trade, so a change takes effect on the next
+        // request. The group map itself stays as it was loaded in onCreate.
+        if (GlobalFileStorage.getDishGroupPrintSwitch()) {
+            consumeTicket.setPrinterTicketDishMap(printerTicketDishMap);
+            consumeTicket.doMultiTicketPrint();
+        } else {
+            consumeTicket.doPrint();
+        }
+        return true;
+    }
+
+    private boolean printCashHandoverTicket(CashHandoverInfo cashHandoverInfo) {
         PrintHandoverTicket handoverTicket = null;
         if (BLEDeviceManager.getInstance().isDeviceConnected()) {
             handoverTicket = new PrintHandoverTicket(BLEDeviceManager.getInstance());
         } else if (UsbDeviceManager.getInstance().isDeviceConnected()) {
             handoverTicket = new PrintHandoverTicket(UsbDeviceManager.getInstance());
         }
-        if (handoverTicket != null) {
-            handoverTicket.setCashHandoverInfo(cashHandoverInfo);
-            handoverTicket.doPrint();
-        }
+        if (handoverTicket == null) {
+            return false;
+        }
+        handoverTicket.setCashHandoverInfo(cashHandoverInfo);
+        handoverTicket.doPrint();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         thread.interrupt();
         thread = null;
-        // Any requests still waiting in the queue are discarded without printing.
+        // Any requests still waiting in the queue are discarded without printing, and so is a
+        // request the worker is holding until a printer is connected.
         blockingQueue.clear();
         blockingQueue = null;
         super.onDestroy();
@@ -180,9 +253,18 @@
         }
 
         public void removePrintRequest(PrintInfo printInfo) {
-            // This only removes a request that is still waiting; a request the worker has already
-            // taken still prints.
-            blockingQueue.remove(printInfo);
+            // A request that is still waiting is removed from the queue. One the worker holds for
+            // lack of a printer is cancelled; one that is already being printed still prints.
+            if (blockingQueue.remove(printInfo)) {
+                return;
+            }
+            synchronized (heldRequestLock) {
+                if (heldRequest != null && heldRequest.equals(printInfo)) {
+                    heldRequest = null;
+                    // Wakes the worker so that it goes on to the next request at once.
+                    heldRequestLock.notify();
+                }
+            }
         }
 
         /**
